The clock declares a pair of gradient colours, mainColor1 and mainColor2, but the hour and minute badges can only be painted one flat colour, styleColor. Users who pick a style want the badges to be able to show a two-colour gradient in the same palette, as the rest of the app's red styling suggests. Add an opt-in way to fill both badges (hour and minute, in every minute case) with a diagonal gradient between two configurable colours. With the option off, the face must look exactly as it does now, and existing styleColor callers must keep working.

Today every badge on this face is filled the same way. In drawHourBrick the centre badge of radius 0.11 of w is painted by setting the paint to styleColor, forcing alpha to 255 and drawing a circle. In drawMinBrick the same two calls come before the minute badge in both branches: the small badge of radius 0.038 of h used for most minutes, and the larger one of radius 0.05 of w used for minutes 59, 0 and 1. The colour is repeated three times, with no shared path.

Beside styleColor the class declares mainColor1 (#f5515f) and mainColor2 (#9f041b), a lighter and a darker red around the default styleColor #d0021b. They read like the two ends of a gradient. Also, drawHourBrick calls p.setShader(null) straight after the hour badge, before the digits are set up, which only makes sense if a shader fill on the badge was planned. So the feature is half-suggested by the code but not there: a user cannot ask for a gradient badge.

I want an opt-in switch, off by default, that turns both badges into a diagonal linear gradient from mainColor1 at the top-left of the badge's bounding square to mainColor2 at the bottom-right. With the switch off, nothing must change. The settings screen and the lock view both set styleColor on this clock, and a test checks the styleColor field directly, so styleColor keeps its meaning and stays the flat fill.

Rather than add an if at each of the three badge spots, I will put the fill set-up in one helper, setBadgeFill(Paint, cx, cy, radius). In flat mode it clears any shader, sets styleColor and alpha 255, the same paint state the three spots build now. In gradient mode it sets alpha 255 and installs a LinearGradient from (cx - radius, cy - radius) to (cx + radius, cy + radius) with Shader.TileMode.CLAMP. Each badge spot then becomes one call to the helper followed by the existing drawCircle. I make the helper protected, not private, because NewClassicClock overrides both brick hooks and will probably want the same fill if it draws its own badges.

Why a LinearGradient and not a RadialGradient centred on the badge? A radial fill on a circle of the same radius gives concentric rings, which against the white digits looks like a bullseye. A diagonal fill gives the lit-from-one-corner look the light and dark reds fit. I keep the gradient geometry per badge, built from the badge's own centre and radius, and not one gradient across the whole canvas. Otherwise the minute badge would take a different slice of the colour ramp at every minute as it rides the rim, and a badge near the top would look quite unlike one at the bottom.

Alpha matters here. With a shader, Android ignores the paint's RGB but still multiplies by its alpha. Just before the hour badge and the small minute badge the paint still holds HAD_COLOR, which for mid and bright wallpapers is #A6…, so about 65% alpha. Without resetting alpha the gradient badge would come out translucent. Both helper branches therefore set alpha to 255, matching the existing "drawn at full alpha" contract. I set the paint colour to mainColor1 before the alpha call so the colour left behind is predictable, though with the shader on only its alpha counts.

The shader has to come off before anything else uses that paint. In drawHourBrick the same paint p draws the hour digits in white right after the badge. The existing p.setShader(null) already does this, and now it really has work to do, so I keep it and add a short comment saying why. In drawMinBrick the badge paint p is not reused after the badge, since the minute digits use their own paint p1, so a shader left on p there is harmless. The helper's flat branch still clears the shader so that calling it on a reused paint is always safe.

The fillets and wedges around the badges keep using HAD_COLOR and are untouched, because the gradient is meant for the badges only. The digits stay white on both badges, and I think that reads fine on both ends of the red ramp.

For an example with w = 1000 and centerPoint at (500, 500), the hour badge today is a flat #d0021b disc of radius 110. With gradient badges on, the same disc is shaded from #f5515f at (390, 390) to #9f041b at (610, 610). CLAMP only matters at the square's corners, which fall outside the circle anyway. At minute 0 the minute badge uses the else branch, radius 0.05 × 1000 = 50. Today it is flat styleColor. With the option on it gets its own gradient across the 100-pixel square around minPoint, wherever GeometryUtils.getMinPoint places it on the 350 track. At minute 15 the if branch applies, the badge radius is 0.038 of h, and the gradient box shrinks to match, so both badges show the same slice of the ramp whatever their size.

For the public surface, the switch is a private boolean with isGradientBadges and setGradientBadges, plus setGradientColors(start, end) that writes mainColor1 and mainColor2 together. The two colour fields stay public and keep their names and default values, so anything that already assigns them still works. Like setStyleColor, none of these setters invalidates the view. The change shows on the next draw, which matches how the settings screen already drives styleColor. Unlike HAD_COLOR, drawInit does not recompute these, so they hold until changed.

Comments need mending. The styleColor javadoc says it is the fill of the badges, which stops being true while gradients are on. I reword it to say it is the flat fill and is ignored in gradient mode. The two colour fields get a comment saying what they are for. The class header, which lists the badges, gains a sentence on the two fill modes so the overview stays accurate.

Only two new imports are needed, android.graphics.LinearGradient and android.graphics.Shader. Both sit in the graphics package the file already imports from. I place them in alphabetical order with the others.

A test should pin down three things. With the switch off, a paint passed through the helper ends with a null shader, colour equal to styleColor and alpha 255, which is exactly today's state. With the switch on, the paint has a non-null LinearGradient shader and alpha 255 even when it came in holding a translucent HAD_COLOR. And setGradientColors updates mainColor1 and mainColor2 while leaving styleColor alone, so the existing assertion on styleColor after choosing a colour in the settings screen still holds.

@@ -1,7 +1,9 @@
 /*
  * Draws a lock-screen clock face as a subclass of OriginalClock by filling in its drawing hooks: a
  * translucent disc, a pie sector that grows clockwise from twelve o'clock with the minutes, a
- * central hour badge, and a minute badge riding the rim. drawInit picks the fill colour HAD_COLOR
+ * central hour badge, and a minute badge riding the rim. The badges are filled flat with
+ * styleColor, or with a mainColor1 to mainColor2 gradient when gradient badges are switched on.
+ * drawInit picks the fill colour HAD_COLOR
  * from the wallpaper brightness stored in UserPreference, and the later hooks paint with it.
  * drawAllSector also sets cornerR, which drawHadSector and drawMinBrick read for their rounded
  * fillets, so it must run before them. Sizes are fractions of the width w (a few of the height h),
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -47,11 +51,21 @@
 	private final Typeface font = Typeface.createFromAsset(
 			this.context.getAssets(), "fonts/classicclock.ttf");
 	/**
-	 * Fill of the hour and minute badges, drawn at full alpha.
+	 * Flat fill of the hour and minute badges, drawn at full alpha; ignored while gradient badges
+	 * are switched on.
 	 */
 	public int styleColor = Color.parseColor("#d0021b");
+	/**
+	 * Start and end colours of the badge gradient, running from the top-left to the bottom-right
+	 * of each badge; only used while gradient badges are switched on.
+	 */
 	public int mainColor1 = Color.parseColor("#f5515f");
 	public int mainColor2 = Color.parseColor("#9f041b");
+	/**
+	 * When true the badges are filled with a mainColor1 to mainColor2 gradient instead of the flat
+	 * styleColor. Off by default, so the face keeps its flat badges unless asked.
+	 */
+	private boolean gradientBadges = false;
 	private int bright;
 	UserPreference userPreference;
 
@@ -189,10 +203,10 @@
 		canvas.drawPath(path, p);
 
 		float line_r = (float) (0.11 * w);
-		p.setColor(styleColor);
-		p.setAlpha(255);
+		setBadgeFill(p, centerPoint.x, centerPoint.y, line_r);
 		canvas.drawCircle(centerPoint.x, centerPoint.y, line_r, p);
 
+		// Drop the badge gradient, if any, so the hour digits below are painted plain white.
 		p.setShader(null);
 		// number of digits in the hour; log10 is undefined for 0
 		int len = xhour == 0 ? 1 : (int) (Math.log10(xhour) + 1);
@@ -280,8 +294,7 @@
 			canvas.drawArc(out_rectf, nowAngle + 175, 275, true, p);
 
 			float min_r = (float) (0.038 * h);
-			p.setColor(styleColor);
-			p.setAlpha(255);
+			setBadgeFill(p, minPoint.x, minPoint.y, min_r);
 			canvas.drawCircle(minPoint.x, minPoint.y, min_r, p);
 
 		} else {
@@ -289,8 +302,7 @@
 			// For minutes 59, 0 and 1 only a plain badge is drawn, larger at 0.05 of w, with no
 			// fillets or wedge.
 			float min_r = (float) (0.05 * w);
-			p.setColor(styleColor);
-			p.setAlpha(255);
+			setBadgeFill(p, minPoint.x, minPoint.y, min_r);
 			canvas.drawCircle(minPoint.x, minPoint.y, min_r, p);
 		}
 
@@ -334,6 +346,44 @@
 		this.styleColor = styleColor;
 	}
 
+	public boolean isGradientBadges() {
+		return gradientBadges;
+	}
+
+	/**
+	 * Switches the badges between the flat styleColor fill and the mainColor1 to mainColor2
+	 * gradient; takes effect on the next draw.
+	 */
+	public void setGradientBadges(boolean gradientBadges) {
+		this.gradientBadges = gradientBadges;
+	}
+
+	/**
+	 * Sets both ends of the badge gradient at once; styleColor is left as it is.
+	 */
+	public void setGradientColors(int startColor, int endColor) {
+		this.mainColor1 = startColor;
+		this.mainColor2 = endColor;
+	}
+
+	/**
+	 * Prepares p to fill a badge of the given radius centred on (cx, cy): flat styleColor, or a
+	 * diagonal gradient across the badge's bounding square when gradient badges are on. Alpha is
+	 * forced to 255 either way, since p may still hold the translucent HAD_COLOR.
+	 */
+	protected void setBadgeFill(Paint p, float cx, float cy, float radius) {
+		if (gradientBadges) {
+			p.setColor(mainColor1);
+			p.setAlpha(255);
+			p.setShader(new LinearGradient(cx - radius, cy - radius, cx + radius,
+					cy + radius, mainColor1, mainColor2, Shader.TileMode.CLAMP));
+		} else {
+			p.setShader(null);
+			p.setColor(styleColor);
+			p.setAlpha(255);
+		}
+	}
+
 	public int getHAD_COLOR() {
 		return HAD_COLOR;
 	}
